Filling in the "data" part of a pre-order request is awkward. To set the bill reference, the remarks or the mm service id, a caller has to build a separate nested data object, attach it to the request, and keep a reference to it, or the values never reach the request body. The outer request should let callers read and set these three values directly. It should create the nested object only when a real value is set. Reading, or setting nothing, must not add an empty "data" object to the body. The JSON keys and the existing way of attaching a data object must stay as they are.

The request class has three top-level values (agent id, service id, amount) and a nested PreOrderRequestData held in preOrderRequestData and serialized under "data". The nested class holds the bill reference, the remarks and the mm service id. The outer class only offers getPreOrderRequestData and setPreOrderRequestData for it. So anyone who wants to put a remark on the request has to construct the nested object, call setPreOrderRequestData, and then call setRemarks on that same instance.

The view model works exactly this way. It keeps its own PreOrderRequestData field next to the request and attaches it right after construction. Every place that fills the data fields has to go through that second field instead of the request. If some code path forgets to attach the object, the values silently go missing from the body. Gson would serialize the absent data as nothing at all, and no error shows up. The asymmetry is also odd: the outer ids get string-converting setters on the request itself, while the data fields need a detour.

What I want is a set of pass-through accessors on the outer class for the three nested values: getBillRefNo and setBillRefNo, getRemarks and setRemarks, getMmServiceId and setMMServiceIdToInt. They mirror the names already on the nested class, so a caller can use either object without learning new names. The setters write into the existing nested object. If there is none, they first create and attach one through a small private helper, obtainPreOrderRequestData.

One alternative the code suggests is to create preOrderRequestData eagerly in a field initializer, so that it is never null. I reject that. A request that never touches the data fields would then always send "data":{}. Today it sends no data key at all, and a server may well treat an empty object differently from an absent one. Lazy creation keeps today's body byte for byte for every caller that does not use the new accessors.

For the same reason the getters must not create anything. getRemarks on a request with no data object returns null and leaves preOrderRequestData null. Only a setter with a meaningful value attaches the nested object. I go a step further for null values: setBillRefNo(null) or setRemarks(null) on a request that has no data object yet simply returns. Creating an object just to store null in it would again produce "data":{} in the body for no reason. If a data object already exists, a null is written through as usual, so a caller can still clear a field.

The mm service id needs the same care, with one wrinkle. Its only conversion path is BaseStringUtils.stringToInteger, whose result is handed to the private setMmServiceId. The outer shortcut takes the string, converts it with the same call, and checks whether the result is null and no data object exists yet. If so, it returns without creating one. Otherwise it hands the converted value to the nested private setter. Java lets an enclosing class call private members of its static nested class, so I don't need to widen setMmServiceId. The conversion stays exactly the one the nested setMMServiceIdToInt does. I compare the result to null after storing it in an Integer local. That works whether stringToInteger returns a boxed Integer or a primitive, so I don't depend on its exact signature.

Mixing the two styles has to stay consistent. The view model attaches its own instance first. After that, obtainPreOrderRequestData finds that instance and reuses it, so a value set through the request is visible through the view model's field and the other way round. If a caller later calls setPreOrderRequestData with a different object or null, that replaces whatever the shortcuts had filled. I state this in a short javadoc on setPreOrderRequestData so the replacement behaviour is not a surprise.

Take two examples. A fresh request with no data object, given setRemarks("cash out"): today there is no such method on the request. The caller must build the nested object, and without it nothing about remarks is sent. With the new lines, the request gains a data object, and the body contains "data":{"remarks":"cash out"} next to whatever top-level values were set. A fresh request given only getBillRefNo() and setRemarks(null): the getter returns null, the setter returns early, preOrderRequestData stays null, and the body has no data key, just as today.

The text-converting setter gives a third case. setMMServiceIdToInt("12") on a request without data creates the nested object and stores whatever stringToInteger yields for "12", presumably 12. The body then carries "mm_service_id" under "data". If the conversion yields null and there is no data object, nothing is created.

Serialization itself does not change. I add no fields to the outer class, only methods, and Gson works from the annotated fields. The keys agent_id, service_id, amount, data, BillReferenceNo, remarks and mm_service_id stay exactly as they are, and the nested class keeps all its current public methods.

Some comments become false and need mending. The javadoc on the nested setMMServiceIdToInt says it is the only public way to set the mm service id, which is no longer true. The class-level comment at the top describes the nested data object as something separate that the caller fills, so it should mention the shortcuts and the lazy creation. The javadoc on the nested class should point to the outer accessors as an equivalent way in.

Tests should pin down a few things. A new request serializes without a data key, and it still does after calling the three getters and the two string setters with null. setRemarks on a bare request produces a data object holding only remarks. A value set through the outer setter is readable through getPreOrderRequestData().getRemarks(), and the reverse also holds. After setPreOrderRequestData(null), the outer getters return null again. setMMServiceIdToInt on the outer class stores the same value as the nested method does for the same input. Finally, every existing call pattern keeps compiling with the same results: attaching a data object, setAgentIdToInt, setServiceIdToInt("267") and setAmount(null).

@@ -4,7 +4,9 @@
  * be set from strings, through public setters that run the text through
  * BaseStringUtils.stringToInteger and hand the result to private Integer setters. Every field may
  * be null, and one left unset stays null when the object is serialized. Amount, bill reference and
- * remarks are stored exactly as given, with no conversion.
+ * remarks are stored exactly as given, with no conversion. The nested data values can also be read
+ * and set directly on the outer request; setting a non-null value there creates and attaches the
+ * data object on demand, while reading never creates it.
  */
 package mm.com.dorbetor.agent.mabdebitcardswithdraw.service.model.request;
 
@@ -85,13 +87,78 @@
         return preOrderRequestData;
     }
 
+    /**
+     * Replaces the nested data object, including any values already set through the shortcuts
+     * below. Passing null drops the "data" object from the request.
+     */
     public void setPreOrderRequestData(@Nullable PreOrderRequestData preOrderRequestData) {
         this.preOrderRequestData = preOrderRequestData;
     }
 
     /**
+     * Returns the attached data object, creating and attaching an empty one if none is set yet.
+     */
+    private PreOrderRequestData obtainPreOrderRequestData() {
+        if (preOrderRequestData == null) {
+            preOrderRequestData = new PreOrderRequestData();
+        }
+        return preOrderRequestData;
+    }
+
+    @Nullable
+    public String getBillRefNo() {
+        return preOrderRequestData == null ? null : preOrderRequestData.getBillRefNo();
+    }
+
+    /**
+     * Sets the bill reference on the nested data object, creating it when needed. A null value
+     * on a request without a data object leaves the request unchanged.
+     */
+    public void setBillRefNo(@Nullable String billRefNo) {
+        if (billRefNo == null && preOrderRequestData == null) {
+            return;
+        }
+        obtainPreOrderRequestData().setBillRefNo(billRefNo);
+    }
+
+    @Nullable
+    public String getRemarks() {
+        return preOrderRequestData == null ? null : preOrderRequestData.getRemarks();
+    }
+
+    /**
+     * Sets the remarks on the nested data object, creating it when needed. A null value on a
+     * request without a data object leaves the request unchanged.
+     */
+    public void setRemarks(@Nullable String remarks) {
+        if (remarks == null && preOrderRequestData == null) {
+            return;
+        }
+        obtainPreOrderRequestData().setRemarks(remarks);
+    }
+
+    @Nullable
+    public Integer getMmServiceId() {
+        return preOrderRequestData == null ? null : preOrderRequestData.getMmServiceId();
+    }
+
+    /**
+     * Converts the text like the nested setter does and stores it on the nested data object,
+     * creating it when needed. A null conversion result on a request without a data object
+     * leaves the request unchanged.
+     */
+    public void setMMServiceIdToInt(String mmServiceId) {
+        Integer converted = BaseStringUtils.stringToInteger(mmServiceId);
+        if (converted == null && preOrderRequestData == null) {
+            return;
+        }
+        obtainPreOrderRequestData().setMmServiceId(converted);
+    }
+
+    /**
      * Serialized under the "data" key; its BillReferenceNo and mm_service_id keys match
-     * BILL_REFERENCE_NO and MM_SERVICE_ID in MabAtmConstant.
+     * BILL_REFERENCE_NO and MM_SERVICE_ID in MabAtmConstant. Its values can be filled either here
+     * or through the matching accessors on the outer request, which act on the attached instance.
      */
     public static class PreOrderRequestData {
         @Nullable
@@ -115,8 +182,8 @@
         }
 
         /**
-         * Only public way to set the mm service id, converting from text like the outer id
-         * setters.
+         * Sets the mm service id, converting from text like the outer id setters. The outer
+         * request's setMMServiceIdToInt performs the same conversion on the attached instance.
          */
         public void setMMServiceIdToInt(String mmServiceId) {
             setMmServiceId(BaseStringUtils.stringToInteger(mmServiceId));
